Multi-step offers list their requirements as rows separated by dividers, but nothing in the rows tells the user which step comes first or how far along the list they are. The only cue is position, and the rows look identical. Each row's text should begin with its step number ("1. ", "2. ", …) whenever an offer has more than one requirement. An offer with a single requirement should look exactly as it does today. The hand-built row layout inside the loop has also grown hard to follow. It should be easy to read next to the new numbering.

Kind 0 walks the offer's requirements with an iterator and keeps an index `i` that starts at 0. Every row after the first gets a spacer, a divider and another spacer, inside a replace group keyed 566461561. The first row gets an empty group keyed 566670098 instead. After that the row is assembled inline: a row measure policy, the composition locals, the compound key hash, the materialized `fillMaxWidth` modifier, `startReusableNode`, the create-or-reuse branch, four `ComposerKt.update` calls, the weighted value text, the optional label in its own replace group, and finally `endNode`. The value text is `offerRequirement.getValue()` passed to `Texts.text` unchanged.

Nothing in a row carries its position. For an offer whose requirements are "Install the app" and "Reach level 10", the user sees two rows with those exact strings and a divider between them. Order is the whole point of a multi-step offer, since later steps usually depend on earlier ones, so the list should say which step is which. The index already exists: `nextIndex` is `i + 1`, which is 1 for the first row and 2 for the second. So the numbers are already sitting in the loop and are simply never shown.

Numbering should not apply to every list, though. In the program, single-step offers get the kind 1 caption with the payout and then the kind 0 list as well. A lone "1. Install the app" under that caption would look odd and would change a screen that works fine today. So the rule is to number only when there is more than one requirement. With one requirement, or none, the rows render exactly as now.

To apply that rule I need to know up front whether the list has a second element. The code only ever reaches the requirements through `getRequirements().iterator()`, so I do the same. A first iterator pass counts elements and stops once it has seen two, because that is all the decision depends on. This avoids assuming anything about the collection type beyond what the loop already relies on. `numbered` is then `seen > 1`. For an empty list, `seen` stays 0, the main loop body never runs, and nothing is emitted, just as today.

The prefix itself goes into the value text rather than into a separate text node in front of it. I considered a separate number text in a different color. But the row has no horizontal spacing mechanism I can lean on here: the arrangement is plain start, and the only size helpers in use are `height` and `fillMaxWidth`. A number text would therefore sit flush against the value text. Prefixing "1. " to the value keeps the number inside the weighted text. It wraps with the value, takes the same `smallCaption` style and `inkMuted` color, and needs no new composer groups. The slot table keeps exactly the same group and node structure as today, which matters because this code opens its groups by hand.

I also want the row to become readable. The loop body currently mixes three concerns: divider placement, raw node plumbing, and the content of the row. The code itself warns that `startReusableNode` and `endNode` must stay paired on every path through the loop body, which is easier to guarantee when they live in one small method with a single exit. So I move the whole row, from the modifier through `endNode`, into a private static `requirementRow`. It takes the requirement, the step number, the colors and the composer. The composer call order inside stays identical: policy, compound key hash, locals, materialize, constructor, `startReusableNode`, create or use node, the four updates, value text, label group, `endNode`. Moving plain Java calls on the composer into a helper changes nothing about what the composer records.

The step number goes to the helper as an int, where 0 means "no number". At the call site I pass `numbered ? nextIndex : 0`. Using 0 as the sentinel is safe because `nextIndex` is always at least 1 for a real row. The overflow guard throws before any row is built if `i` ever becomes negative, so a legitimate row can never carry 0.

Formatting lives in a second small helper, `stepText(number, value)`. It returns `value` untouched when `number <= 0`, and otherwise returns `number + ". " + value`. It also returns a null value untouched. The model probably never hands back a null value, but if it did, today's behavior would pass null straight to `Texts.text`. Concatenation would instead silently produce the text "1. null", and I would rather preserve today's behavior exactly than invent new output.

The divider logic stays in the loop, keyed on `i > 0` as before. It belongs to the spacing between rows, not to a row, so it does not move into the helper. The label branch keeps its keys -589663788 and -589663787 and its `Typography.labelStyle` and `styles.ink` text. The `base` modifier is still declared in the loop because the divider spacers use it, and the helper declares its own for the row's `fillMaxWidth`.

Kind 1, the payout caption, is untouched. Its skip test, string resource and text call do not change. The constructor, the fields and the `invoke` signature keep their shape, so both existing call patterns keep compiling and keep producing the same composables. The only difference they notice is the prefix on multi-step rows.

For the two-requirement example, today the rows read "Install the app" and "Reach level 10". After the change they read "1. Install the app" and "2. Reach level 10", with the same divider between them and any labels still on the right. For a single requirement "Install the app" with label "+$0.50", both today and afterwards the row reads "Install the app" beside "+$0.50", because `seen` is 1 and `numbered` is false.

Some edge cases are worth checking. A list of exactly two elements is the smallest numbered case. The counting loop runs twice, `seen` becomes 2 and the loop stops. A longer list also stops counting at two, so a long requirement list costs only two extra `next()` calls. The recomposition skip path is unaffected: when `shouldExecute` is false, neither the counting pass nor the loop runs, and `skipToGroupEnd` is called as before. The numbers are computed on each execution from the current list, so if the list shrinks to one element on recomposition, the prefixes disappear with it.

The class comment describes kind 0's rows and would be incomplete without the numbering rule, so I extend it to say that values start with their step number when there is more than one requirement. The comment that explained the inline row construction moves with the code into the helper's documentation, rephrased so it stays accurate there.

A test should pin down `stepText` on its own: 0 with "Install the app" gives "Install the app", 3 with "Reach level 10" gives "3. Reach level 10", and a null value comes back null. At the composable level, a two-requirement offer should render texts starting with "1. " and "2. ", while a one-requirement offer renders its value verbatim. A test should also confirm that the divider still appears only between rows, and that an empty requirement list renders nothing under kind 0.

@@ -2,6 +2,9 @@
  * Composable column content for an offer detail, chosen by kind. Kind 0 shows each of the offer's
  * requirements as a full-width row: the value text fills the spare width on the left, an optional
  * label sits beside it, and a spacer, divider and spacer separate each row from the one before.
+ * When the offer has more than one requirement, each value text starts with its step number, so
+ * "1. ", "2. " and so on show the order in which the steps are meant to be done. A single
+ * requirement is shown without a number.
  * Any other kind shows a single caption with the payout formatted in the user's currency. Both
  * kinds take their colors from the shared ArcadeColors, and both skip their work when the change
  * mask allows it.
@@ -74,6 +77,15 @@
                     // clear. Example: changed = 16 lets the group be skipped, while changed = 17
                     // or 0 makes it run.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        // A first pass only finds out whether there is more than one requirement.
+                        // It stops at two, because the numbering decision needs nothing more.
+                        Iterator counter = offer.getRequirements().iterator();
+                        int seen = 0;
+                        while (seen < 2 && counter.hasNext()) {
+                            counter.next();
+                            seen++;
+                        }
+                        boolean numbered = seen > 1;
                         Iterator it = offer.getRequirements().iterator();
                         int i = 0;
                         while (it.hasNext()) {
@@ -103,54 +115,9 @@
                                 composer.startReplaceGroup(566670098);
                                 composer.endReplaceGroup();
                             }
-                            // The row is built by hand. A measure policy with start arrangement
-                            // and top alignment, the composition locals, the compound key hash and
-                            // the materialized fillMaxWidth modifier are applied to one reusable
-                            // layout node.
-                            Modifier rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 factory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // A new node is created only while the composer is inserting. During
-                            // recomposition the existing node is reused and then updated below.
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.update(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                            ComposerKt.update(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                            ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                            ComposerKt.update(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                            String value = offerRequirement.getValue();
-                            TextStyleSpec smallCaption = Typography.smallCaptionStyle;
-                            long inkMuted = styles.inkMuted;
-                            // The weight is fixed at 1.0, so this check passes. The value text
-                            // then takes all the width the label leaves free.
-                            if (!(1.0F > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            Texts.text(value, new LayoutWeightElement(1.0F, true), inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallCaption, composer, 0, 0,
-                                    131064);
-                            String str = offerRequirement.getLabel();
-                            // A requirement with no label gets an empty group, and its row shows
-                            // only the value text.
-                            if (str == null) {
-                                composer.startReplaceGroup(-589663788);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-589663787);
-                                TextStyleSpec labelStyle = Typography.labelStyle;
-                                Texts.text(str, null, styles.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                                composer.endReplaceGroup();
-                            }
-                            // endNode closes the node opened by startReusableNode, and the two
-                            // calls must stay paired on every path through the loop body.
-                            composer.endNode();
+                            // Steps are numbered from 1, so nextIndex is the number of this row.
+                            // Zero tells the row to show its value without a number.
+                            requirementRow(offerRequirement, numbered ? nextIndex : 0, styles, composer);
                             i = nextIndex;
                         }
                     } else {
@@ -179,4 +146,70 @@
                 }
         }
     }
+
+    /**
+     * Builds one requirement row by hand. A measure policy with start arrangement and top
+     * alignment, the composition locals, the compound key hash and the materialized fillMaxWidth
+     * modifier are applied to one reusable layout node. The value text fills the spare width and
+     * the optional label sits beside it. A positive number is shown in front of the value text.
+     */
+    private static void requirementRow(OfferRequirement offerRequirement, int number, ArcadeColors styles, Composer composer) {
+        Modifier.Companion base = Modifier.Companion;
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. During recomposition the
+        // existing node is reused and then updated below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerKt.update(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerKt.update(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+        // The step number is part of the value text, so it wraps and is styled together with it
+        // and the row keeps the same groups and nodes whether or not it is numbered.
+        String value = stepText(number, offerRequirement.getValue());
+        TextStyleSpec smallCaption = Typography.smallCaptionStyle;
+        long inkMuted = styles.inkMuted;
+        // The weight is fixed at 1.0, so this check passes. The value text then takes all the
+        // width the label leaves free.
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        Texts.text(value, new LayoutWeightElement(1.0F, true), inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallCaption, composer, 0, 0,
+                131064);
+        String str = offerRequirement.getLabel();
+        // A requirement with no label gets an empty group, and its row shows only the value text.
+        if (str == null) {
+            composer.startReplaceGroup(-589663788);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-589663787);
+            TextStyleSpec labelStyle = Typography.labelStyle;
+            Texts.text(str, null, styles.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+        // endNode closes the node opened by startReusableNode. Keeping both in this method, with
+        // no early return between them, keeps the two calls paired.
+        composer.endNode();
+    }
+
+    /**
+     * Returns the value text of a requirement with its step number in front, as in "2. " followed
+     * by the value. A number of zero or less leaves the value as it is, and so does a null value.
+     */
+    private static String stepText(int number, String value) {
+        if (number <= 0 || value == null) {
+            return value;
+        }
+        return number + ". " + value;
+    }
 }
